The fuzzy product search treats `%` and `_` typed by the user as SQL wildcards. Searching "100%" returns every name containing "100", and "a_b" also matches "axb". The search text should be matched literally as a substring, so results contain exactly what was typed.

`queryProductByLikeName` builds its pattern by wrapping the raw argument in `%` on both sides and binding it to `" name like ?"`. Binding protects the statement itself, but LIKE still reads the bound value as a pattern. Any `%` or `_` in the product name therefore acts as a wildcard, not as a literal character. Take the input "100%". Today the pattern is "%100%%", which matches "1000ml" or any other name containing "100". The input "a_b" gives "%a_b%", which matches "axb". Product names and specifications often contain percentages and underscores, so this is a real mismatch between what the user types and what comes back.

The fix is to escape the wildcard characters before wrapping the text, and to declare the escape character in the selection with `escape '\'`. I choose backslash because SQLite string literals give it no special meaning, so `'\'` is a one-character literal. The backslash itself also has to be escaped, so a name containing a backslash still matches literally. Another option is to drop LIKE and use `instr(name, ?) > 0`, but that changes the case-insensitive ASCII matching that LIKE gives today. Escaping keeps that behaviour, and the only difference is for inputs that contain wildcards.

With the new lines, "100%" becomes the pattern "%100\%%", which matches only names that contain "100%". "a_b" becomes "%a\_b%". Ordinary inputs such as "milk" produce exactly the same pattern as before. The escaping is done in a small private helper so the query line stays readable. The helper runs its argument through `String.valueOf` first, so a null argument is still searched as the text "null", as the current concatenation does, and does not throw.

`queryNameById` is unaffected because it uses equality. The inline comment above the query has to say that the argument is matched literally. A test should check that "100%" does not return a "1000ml" row, that "a_b" does not return "axb", and that a plain substring still finds its rows.

@@ -35,10 +35,11 @@
 	public List<ProductDBModel> queryProductByLikeName(String productName){
 	    SQLiteDatabase db = helper.getReadableDatabase();
 	    List<ProductDBModel> productList = new ArrayList<>();
-	    // Substring match: the argument is wrapped in % on both sides and bound to the
-	    // placeholder, so "milk" matches any name containing milk. The order of the column array
+	    // Substring match: the argument has its LIKE wildcards escaped, is wrapped in % on both
+	    // sides and bound to the placeholder, so "milk" matches any name containing milk and
+	    // "100%" only names containing "100%" literally. The order of the column array
 	    // fixes the cursor indexes 0 to 5 read in the loop.
-	    Cursor cursor = db.query(tableName, new String[]{"commodityID","cityCode","commodityCode"," name","specfication","minNum"}," name like ?", new String[]{"%"+productName+"%"}, null, null, null, null);
+	    Cursor cursor = db.query(tableName, new String[]{"commodityID","cityCode","commodityCode"," name","specfication","minNum"}," name like ? escape '\\'", new String[]{"%"+escapeLike(productName)+"%"}, null, null, null, null);
 	    if (cursor != null){
 	        while (cursor.moveToNext()) {
 	            int comid = cursor.getInt(0);
@@ -74,4 +75,18 @@
 	    }
 	    return prodName;
 	}
+	
+	/** Escapes \, % and _ so that LIKE matches the text literally. */
+	private String escapeLike(String text){
+	    String s = String.valueOf(text);
+	    StringBuilder sb = new StringBuilder(s.length());
+	    for (int i = 0; i < s.length(); i++) {
+	        char c = s.charAt(i);
+	        if (c == '\\' || c == '%' || c == '_') {
+	            sb.append('\\');
+	        }
+	        sb.append(c);
+	    }
+	    return sb.toString();
+	}
 }
